The business list can end up showing the wrong rows when requests overlap. If a refresh, or a switch of agent or channel, happens while an earlier request is still open, that earlier response can arrive later and be applied as if it were current. The list then shows the previous agent's or channel's businesses, or only the second page's rows in place of the first. Load-more can also fire again before the previous page has answered. Only the response to the latest request should change the list, and paging should stay consistent.

At the moment initData reads the shared pageIndex at two points. It reads it once when building the request, and again inside the callback when it decides whether to clear the list and whether load-more stays on. Meanwhile onRefresh, refreshAgent and refreshChannel set pageIndex back to 1 and fire a new request right away. They do not wait for a request that is already open. Nothing ties a response to the request that produced it, so every response is handled as if it answered the most recent one.

Here is a concrete case. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Page 1 answers first, clearing the list and adding 20 rows. Then page 2 answers. The callback sees pageIndex == 1, clears the list again and shows only page 2's rows. Because list.size() of 20 is at least 1 * 20, load-more stays on, and the next pull-up asks for page 2 again and shows its rows a second time. The agent switch behaves the same way. The activity calls refreshAgent with a new id as the user picks an agent. If the request for the previous agent answers last, its rows replace the new agent's rows.

The fix is to let each request remember what it asked for and to apply only the newest response. In initData I capture the page in a final local, requestPage, and take a sequence number from a new requestSeq counter. The request sends requestPage. The callback compares its own number with requestSeq and returns early if a newer request has started since. Past that check, the clear-on-page-1 decision and the load-more threshold use requestPage instead of the live field, so they describe the rows that actually arrived. onFailure gets the same check. A failure of a superseded request then no longer lowers pageIndex or shows a toast for a query nobody is waiting on. For the latest request, pageIndex equals requestPage, so setting pageIndex to requestPage - 1 when requestPage > 1 gives the same rollback as the old decrement.

Dropping superseded responses creates a new gap in load-more. onLoadMore closes the footer after 1000 ms whether or not the response has come. The user could pull up again while page 2 is still open. That raises pageIndex to 3, makes page 2 stale, and leaves a hole in the list. So I add a requesting flag. initData sets it, and the latest response, success or failure, clears it. onLoadMore just closes the footer and returns while the flag is set. Refresh and the agent or channel switches still go through, because they are meant to supersede whatever is open.

I considered cancelling the older call instead. HttpRequestUtils offers no handle for that as far as this class uses it, so a sequence check is the smallest change that fits. I also considered resetting only on page 1 and letting appends through. That still leaves a stale page-1 response able to clear a newer agent's rows, so it does not solve the main problem.

hideLoading still runs first in both callbacks, stale or not, so each showLoading keeps its matching hideLoading. If showLoading is a single shared dialog, a stale answer might close it a little early. That is how it already behaves today, and it probably needs checking against BaseFragment rather than changing here. A parsed result of null still leaves the list, the visible view and the load-more state unchanged, though requesting is cleared so paging is not stuck.

Nothing changes for callers. newInstance, refreshAgent and refreshChannel keep their signatures. With a single request in flight, the request sends the same pageIndex, pageSize, agentId and channelId values as before, and the callback behaves exactly as before.

A test should fake two overlapping calls. It should start load-more, then refresh, answer page 1 and then page 2, and check that the list holds only page 1's rows and that the next load-more asks for page 2. A second case should call refreshAgent twice quickly, answer the first call last, and check that the rows belong to the second agent. A third should pull up twice before page 2 answers and check that page 3 is never requested.

@@ -68,6 +68,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Each request takes the next number; a response whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutID() {
@@ -132,6 +141,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the latest request is still open no further page is asked for, otherwise
+                // the open page would be dropped as superseded and leave a gap in the list.
+                if (requesting) {
+                    refresh.finishLoadMore(1000);
+                    return;
+                }
                 // The page is raised before the request goes out; onFailure lowers it again if the
                 // request fails.
                 pageIndex++;
@@ -169,9 +184,14 @@
 
     @Override
     protected void initData() {
+        // The page and sequence number are fixed now, so the callback works with the page this
+        // request actually asked for even if pageIndex changes before it answers.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        requesting = true;
         showLoading();
         new HttpRequestUtils(mContext).url("tax_sys/user/developEnterpriseList/")
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestPage)
                 .params("pageSize", pageSize)
                 .params("agentId", agentId)
                 .params("channelId", channelId)
@@ -179,12 +199,17 @@
                     @Override
                     public void onSuccess(String result, String message) {
                         hideLoading();
+                        if (seq != requestSeq) {
+                            // A newer request (refresh, agent or channel switch) replaced this one.
+                            return;
+                        }
+                        requesting = false;
                         ChannelBusinessListBean data = JsonUtils.getObject(result, ChannelBusinessListBean.class);
                         if (data != null) {
                             // Page 1 discards the old rows and later pages append to them. When
                             // the parsed result is null, the list, the visible view and the
                             // load-more state all stay as they were.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             //获取列表
@@ -203,7 +228,7 @@
                             // Load-more stays on only while every page requested so far came back
                             // full. With pageSize 20, after page 2 a list of 40 rows keeps it on,
                             // while 35 rows turns it off.
-                            if (list.size() >= (pageIndex * pageSize)) {
+                            if (list.size() >= (requestPage * pageSize)) {
                                 refresh.setEnableLoadMore(true);
                             } else {
                                 refresh.setEnableLoadMore(false);
@@ -214,10 +239,15 @@
                     @Override
                     public void onFailure(String code, String message) {
                         hideLoading();
+                        if (seq != requestSeq) {
+                            // A failure of a superseded request must not move the current page.
+                            return;
+                        }
+                        requesting = false;
                         // This undoes the increment from onLoadMore, so the next load-more asks
                         // for the same page again; page 1 is never lowered.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (requestPage > 1)
+                            pageIndex = requestPage - 1;
                         ShowUtil.showToast(mContext, message);
                     }
                 }, true);
